The Slide tests check paging on horizontal drags only partly. They cover a 15-pixel and a 50-pixel drag to the left, one rightward wrap-round from the first page, and a leftward wrap-round over six pages. They do not cover a drag of exactly twenty pixels, small rightward drags, a full cycle in both directions, or a one-page or empty slideshow. They also never check that paging starts no intent. Without these checks, an off-by-one in the threshold or the wrap-round could go unnoticed.

The suite should pin down each of these cases.

The test class builds the Slide activity with Robolectric, either with its shipped assets or as OtherSlide over a packed asset set. It drives paging through a `drag` helper that sends down, move and up events that differ only in x. It reads the flipper's `getDisplayedChild()` inline wherever a test cares about the page shown. For started intents it has `opened`, which takes the next one and insists on ACTION_VIEW.

Paging is covered in three places today. `dragFlipsOnlyPastTwentyPixels` drags 15 pixels left and expects index 0. It then drags 50 left and expects 1, then 50 right and expects 0 again. `imageTapOpensShownLinkAlsoAfterPagingBack` goes right twice from index 1 and expects the wrap to index 2. `sevenEntriesFillSixPagesAndSecureLinksStay` drags left six times over six pages and expects to land on index 0.

The test name says "past twenty pixels", and that is where the checks are thinnest. Fifteen and fifty are far from the limit, so code comparing with `>=` instead of `>`, or with 15 instead of 20, passes the current test. The threshold is also only checked in one direction. A rightward small drag is never tried, so an asymmetric comparison, say one that takes the signed difference instead of its size, would also go unnoticed.

The wrap-round is the other gap. Leftward wrap-round is checked only over the seven-entry set, and rightward wrap-round only from index 0 of the shipped set. Nobody walks the three shipped pages all the way round in each direction. Nobody checks what a drag does when there is only one page, as in the "plain" set, or none at all, as in the "off" set. Slide keeps `currentSlide` static, and the `@Before` reset exists because of it. That field probably has to stay in step with the flipper on every flip, and the one-page and empty cases are where such bookkeeping most easily goes wrong.

I want to keep every existing check as it is and add cases around it. I will not fold the new assertions into the current tests. Each of those tests documents one behaviour, and a failure in a separate boundary test points straight at the threshold, not at the 50-pixel case.

Two small helpers keep the new tests readable. The first, `shown`, returns the displayed child of `R.id.slide_flipper`. It is the same cast and call the current tests repeat inline. The second, `assertNothingOpened`, asks the shadow for the next started activity and asserts that it is null. That matches how `opened` already reads intents through `org.robolectric.Shadows.shadowOf`, fully qualified, so no new import is needed. `assertNull` comes in through the existing static import of `org.junit.Assert.*`.

The boundary test starts on the shipped set. A drag from 200 to 180 is exactly twenty pixels, so the page stays at 0. The same twenty pixels back from 180 to 200 also stays at 0. Had it flipped, a rightward flip from index 0 would show index 2, so the check is sharp. A drag from 200 to 179 is twenty-one pixels, and the page must move to 1. From 179 to 200 it must go back to 0. A 15-pixel rightward drag from 185 to 200 then must leave index 0 in place. At the end, no intent may have been started, because dragging on the activity is not a tap on an image or a share button.

For the full cycle I use arrays of expected indices so the walk reads as a sequence. Three leftward 50-pixel drags should show 1, 2, 0. Three rightward ones should show 2, 1, 0. Under the current lines nothing asserts the middle step of either walk. Under the new test, a flipper that skipped a page or wrapped to the wrong end would fail at that step. After the cycle, paging must still not have opened anything. Two more leftward drags land on index 2. A tap on `image_slide_3` must then open the aquarium link that the existing image test already expects. This ties `currentSlide` tracking to the link lookup after a full round trip, not just after one flip.

For the one-page "plain" set, a 50-pixel drag either way has nowhere to go. ViewFlipper's own showNext and showPrevious wrap within a single child, so index 0 is what it should show. The point of the test is that the tap afterwards still opens "http://www.example.com/one". If Slide's own counter drifted to 1 or -1 while the flipper stayed put, the link lookup would probably break. The existing plain test only taps without dragging first.

For the "off" set, the flipper has no children. A drag each way must not throw, and the child count must stay 0. No intent may be opened. Today `gmgOffLeavesNoPage` builds the activity and counts children but never touches it. If Slide indexes its entries on a flip without checking the count, this is where it shows.

For the seven-entry set I add the rightward counterpart of the existing leftward wrap. One rightward drag from index 0 must show index 5, the last of the six pages. A leftward drag must return to 0, and a tap on `image_slide_1` must still open "https://www.example.com/1". This pins the rightward wrap to the page count, six, not the entry count, seven. A version that wrapped using the number of entries would show index 6 and fail here, or throw.

The order of events inside `drag` stays as it is: down at the start x, move and up at the end x, all with y at 100. The new tests call it with the same shape. I do not vary y, because the file sets no expectation for vertical movement and guessing one would be inventing behaviour. Each new test calls `start`, so `OtherSlide.assets` is set fresh. `currentSlide` is reset by the existing `@Before`, and the order of tests does not matter.

The edge worth stating in the task is the exact-twenty case. The existing name already claims "past twenty", so the new test only makes that claim checkable at its boundary. Production code whose limit sits elsewhere will be caught.

@@ -64,6 +64,16 @@
         return intent.getDataString();
     }
 
+    private static int shown(Slide slide) {
+        // Index of the page the flipper currently displays.
+        return ((ViewFlipper) slide.findViewById(R.id.slide_flipper)).getDisplayedChild();
+    }
+
+    private static void assertNothingOpened(Slide slide) {
+        // Fails if the activity started any intent since the last one was read back.
+        assertNull(org.robolectric.Shadows.shadowOf(slide).getNextStartedActivity());
+    }
+
     @Test public void shippedEntriesBecomePages() {
         Slide slide = start(null);
         ViewFlipper flipper = slide.findViewById(R.id.slide_flipper);
@@ -88,6 +98,23 @@
         assertEquals(0, flipper.getDisplayedChild());
     }
 
+    @Test public void dragOfExactlyTwentyPixelsStaysInBothDirections() {
+        Slide slide = start(null);
+        // Twenty pixels is the limit and does not flip. Twenty-one pixels does, either way. A
+        // rightward flip from index 0 would show index 2, so staying at 0 is a real check.
+        drag(slide, 200, 180);
+        assertEquals(0, shown(slide));
+        drag(slide, 180, 200);
+        assertEquals(0, shown(slide));
+        drag(slide, 200, 179);
+        assertEquals(1, shown(slide));
+        drag(slide, 179, 200);
+        assertEquals(0, shown(slide));
+        drag(slide, 185, 200);
+        assertEquals(0, shown(slide));
+        assertNothingOpened(slide);
+    }
+
     @Test public void imageTapOpensShownLinkAlsoAfterPagingBack() {
         Slide slide = start(null);
         drag(slide, 200, 150);
@@ -98,6 +125,28 @@
         drag(slide, 100, 200);
         drag(slide, 100, 200);
         assertEquals(2, ((ViewFlipper) slide.findViewById(R.id.slide_flipper)).getDisplayedChild());
+        slide.findViewById(R.id.image_slide_3).performClick();
+        assertEquals("http://www.example.com/games/aquarium", opened(slide));
+    }
+
+    @Test public void dragsCycleThroughEveryPageInBothDirections() {
+        Slide slide = start(null);
+        // Leftward drags walk 0, 1, 2 and wrap to 0. Rightward drags walk 0, 2, 1 and back to 0.
+        int[] leftward = {1, 2, 0};
+        for (int expected : leftward) {
+            drag(slide, 200, 150);
+            assertEquals(expected, shown(slide));
+        }
+        int[] rightward = {2, 1, 0};
+        for (int expected : rightward) {
+            drag(slide, 150, 200);
+            assertEquals(expected, shown(slide));
+        }
+        // Paging alone starts nothing. A tap after two more leftward drags opens the third page's
+        // link.
+        assertNothingOpened(slide);
+        drag(slide, 200, 150);
+        drag(slide, 200, 150);
         slide.findViewById(R.id.image_slide_3).performClick();
         assertEquals("http://www.example.com/games/aquarium", opened(slide));
     }
@@ -128,10 +177,30 @@
         assertEquals("http://www.example.com/one", opened(slide));
     }
 
+    @Test public void singlePageStaysShownWhateverTheDrag() {
+        // With one page, drags either way keep index 0, and its image still opens its own link.
+        Slide slide = start("plain");
+        drag(slide, 200, 150);
+        assertEquals(0, shown(slide));
+        drag(slide, 150, 200);
+        assertEquals(0, shown(slide));
+        slide.findViewById(R.id.image_slide_1).performClick();
+        assertEquals("http://www.example.com/one", opened(slide));
+    }
+
     @Test public void gmgOffLeavesNoPage() {
         // With the entry switched off, no page is built.
         Slide slide = start("off");
         assertEquals(0, ((ViewFlipper) slide.findViewById(R.id.slide_flipper)).getChildCount());
+    }
+
+    @Test public void dragOnEmptyFlipperChangesNothing() {
+        // With no page at all, drags either way must not throw, add pages or open anything.
+        Slide slide = start("off");
+        drag(slide, 200, 150);
+        drag(slide, 150, 200);
+        assertEquals(0, ((ViewFlipper) slide.findViewById(R.id.slide_flipper)).getChildCount());
+        assertNothingOpened(slide);
     }
 
     @Test public void sevenEntriesFillSixPagesAndSecureLinksStay() {
@@ -143,4 +212,16 @@
         slide.findViewById(R.id.image_slide_1).performClick();
         assertEquals("https://www.example.com/1", opened(slide));
     }
+
+    @Test public void rightwardDragFromFirstOfSixPagesShowsSixth() {
+        // Seven entries still give six pages, so one rightward drag from index 0 wraps to index 5,
+        // and a leftward drag returns to index 0 with its https link intact.
+        Slide slide = start("seven");
+        drag(slide, 150, 200);
+        assertEquals(5, shown(slide));
+        drag(slide, 200, 150);
+        assertEquals(0, shown(slide));
+        slide.findViewById(R.id.image_slide_1).performClick();
+        assertEquals("https://www.example.com/1", opened(slide));
+    }
 }
